The plot menu leaves no trace of what the player does in it. When someone presses rename, manage access or sell and nothing seems to happen, the client log cannot tell us whether the menu was opened for the right plot, which button was pressed, how often, or whether sending the request failed. We want debug-level entries for opening the menu and for each press, identifying the plot and the action, and a warning with the cause when a request cannot be sent. What the buttons send, and any exception that surfaces, must stay as they are.

The menu is a thin launcher. showScreen builds a PlotMenu and hands it to Minecraft, and each of the three buttons has a click handler that constructs one packet from plotInfo.id() and passes it to Network.sendToServer. The header comment says that what follows is left to the server. That is a sound division of work, but it means the client's only contribution to any of these flows is a single call that nobody records.

That matters because the symptoms look alike from the player's seat. If a press on the sell button has no visible effect, the press may never have reached the handler, the send may have thrown, the menu may have been opened with an unexpected plot, or the server may have declined to answer. The present lines write nothing in any of these cases, so all of them look the same in a log. The screen is the one place that knows both which button was pressed and which plot it was showing.

I want two kinds of entry. Routine events, meaning opening the menu and pressing a button, belong at debug level, since they are only interesting while chasing a problem. A send that throws is different: it deserves a warning with the exception attached, because the action is lost. I keep the plot id as the identifier and leave the plot's name out, since the packets carry the id and it can be matched against whatever the server records.

The three handlers have the same shape, so I route them through one private method, sendRequest, which takes a short action word and the send itself as a Runnable. Writing a log call and a try block into each lambda would say the same thing three times and let the wording drift. Logging inside Network instead would probably cover more packets, but it would not know about the button or the screen. The packet is constructed inside the Runnable, so a failure while building it is reported as well.

sendRequest catches RuntimeException, logs it and throws the same object again. Swallowing it would alter what happens after a failed click, and this work should only add information. Errors are not caught and travel on as they do today. I also number the requests per screen, because a player who gets no answer tends to press again, and a running number makes that obvious. The counter is a field set up with the screen object, not in m_7856_, so rebuilding the buttons does not reset it, while a newly shown menu starts again at 1.

Take a plot whose id prints as 42. Today, opening its menu and pressing rename twice sends two rename packets and logs nothing. With the new lines and debug output enabled, the log reads "Opening plot menu for plot 42", then "Sending rename request 1 for plot 42" and "Sending rename request 2 for plot 42", and the same two packets go out. If a third press, on sell, throws, a warning "Could not send sell request 3 for plot 42" follows with the stack trace, and the exception continues to the caller.

For the logger I use System.Logger from the standard library, which needs no import and no new dependency. Whether its debug entries reach the game's own log file depends on how the client's logging is set up, and that still has to be checked. I build the messages by concatenation, not with format parameters, because the formatter would group digits in a numeric id and make it harder to search for. ClientBoundPlotMenuOpenPacket calls showScreen with just the plotInfo, so that signature stays as it is.

The header comment needs to mention the logging, since it describes a button as just sending a packet. A test should pin down that each action still runs its send exactly once, that the numbers rise within one screen and restart in another, and that a throwing send produces one warning and lets the identical exception escape.

@@ -1,8 +1,10 @@
 /*
  * Offers actions for a single plot and uses the plot's name as the title. m_7856_ builds three
- * buttons stacked 25 apart at y 50, 75 and 100, each centred at half of f_96543_. Each button just
+ * buttons stacked 25 apart at y 50, 75 and 100, each centred at half of f_96543_. Each button
  * sends a packet carrying the plot id and leaves what follows to the server. Neither the rename
- * nor the sell button collects any input on this screen.
+ * nor the sell button collects any input on this screen. Opening the screen and every button press
+ * are logged at debug level with the plot id, presses also with the action and a running number.
+ * A send that throws is logged as a warning and the exception is passed on.
  */
 package com.sydalix.mod.client.gui.plot;
 
@@ -25,12 +27,17 @@
 @OnlyIn(Dist.CLIENT)
 public class PlotMenu extends Screen {
 
+	private static final System.Logger LOGGER = System.getLogger(PlotMenu.class.getName());
+
 	public static void showScreen(final PlotInfo plotInfo) {
 		final PlotMenu screen = new PlotMenu(plotInfo);
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Opening plot menu for plot " + plotInfo.id());
 		Minecraft.m_91087_().m_91152_(screen);
 	}
 
 	private final PlotInfo plotInfo;
+	// Counts the button presses on this screen, so that repeated presses can be told apart in the log.
+	private int requestCount = 0;
 
 	private PlotMenu(final PlotInfo plotInfo) {
 		// The title is taken from plotInfo.name(), so plotInfo must not be null.
@@ -43,22 +50,41 @@
 		super.m_7856_();
 		final ECButton renameButton = ECButton.Builder.start(this.f_96543_ / 2, 50, 100, 20)
 			.withLabel(I18n.getLabel("plot.menu.button.rename.label"))
-			.withOnClick(() -> Network.sendToServer(new ServerBoundPlotRenamePacket(this.plotInfo.id())))
+			.withOnClick(() -> this.sendRequest("rename",
+				() -> Network.sendToServer(new ServerBoundPlotRenamePacket(this.plotInfo.id()))))
 			.centerAligned()
 			.complete();
 		final ECButton manageAccessButton = ECButton.Builder.start(this.f_96543_ / 2, 75, 100, 20)
 			.withLabel(I18n.getLabel("plot.menu.button.manage-access.label"))
-			.withOnClick(() -> Network.sendToServer(new ServerBoundPlotAccessListMenuOpenPacket(this.plotInfo.id(), 1)))
+			.withOnClick(() -> this.sendRequest("manage-access",
+				() -> Network.sendToServer(new ServerBoundPlotAccessListMenuOpenPacket(this.plotInfo.id(), 1))))
 			.centerAligned()
 			.complete();
 		final ECButton sellButton = ECButton.Builder.start(this.f_96543_ / 2, 100, 100, 20)
 			.withLabel(I18n.getLabel("plot.menu.button.sell.label"))
-			.withOnClick(() -> Network.sendToServer(new ServerBoundPlotStartSellPacket(this.plotInfo.id())))
+			.withOnClick(() -> this.sendRequest("sell",
+				() -> Network.sendToServer(new ServerBoundPlotStartSellPacket(this.plotInfo.id()))))
 			.centerAligned()
 			.complete();
 		this.m_142416_(renameButton);
 		this.m_142416_(manageAccessButton);
 		this.m_142416_(sellButton);
+	}
+
+	/*
+	 * Runs the send of one button and logs it. The action only names the button in the log. An
+	 * exception is logged and then thrown on unchanged.
+	 */
+	private void sendRequest(final String action, final Runnable send) {
+		this.requestCount++;
+		final String description = action + " request " + this.requestCount + " for plot " + this.plotInfo.id();
+		LOGGER.log(System.Logger.Level.DEBUG, "Sending " + description);
+		try {
+			send.run();
+		} catch (final RuntimeException e) {
+			LOGGER.log(System.Logger.Level.WARNING, "Could not send " + description, e);
+			throw e;
+		}
 	}
 
 	@Override
